The Google Play services checks in GcmSubscribeService repeat themselves. The availability lookup and the "don't support gcm" log line each exist twice, the "Check Google Service" event is sent from four branches, the outcome is decided by comparing error text, and checkGoogleService fetches its own service from ServiceFactory to reach its own methods. Anyone changing one copy can easily miss another. Please simplify these checks so that each rule is stated once. Nothing may change for callers or users: same results, events, log texts and order, same notification timing, and the same handling of exceptions.

I start with what checkGoogleService does today. It asks GoogleApiAvailability for a code, and on SUCCESS it sends the "Check Google Service" event with "Have Google Service". For any other code it turns the code into an error string and branches on that text. The update-required branch sends the same event value, the missing branch sends "Don't have Google Service", and the last branch sends "Have Google Service" once more.

So four calls express one rule: only a missing installation counts as not having the service. A reader has to compare the literals in every branch to discover that, and someone who changes the event name or a value has to find all four. The rule fits in a single conditional expression, so I send the event from one place and let a local boolean named missing choose the value.

The comparison on text is the second awkward part. The method holds an int code, converts it to a string with getErrorString, then compares the string with "SERVICE_VERSION_UPDATE_REQUIRED" and "SERVICE_MISSING". Those are the names of ConnectionResult constants, and the method already compares against ConnectionResult.SUCCESS directly. Comparing the code with the matching constants says the same thing without the detour, and a typing mistake becomes a compile error instead of a branch that never matches.

The third part is the lookup through ServiceFactory. An instance method of GcmSubscribeService fetches a GcmSubscribeService only to call shouldPromptUpdate and showUpdateNotification on it. The first reads nothing but GeneralSettings and the system clock, and the second receives the activity and the code as arguments, so it probably depends on no instance state either. Calling both on the current object is enough. The comment on the static instance field describes that lookup, so its second half has to go, while the statement about getInstance stays.

isGoogleServiceAvailable carries the remaining duplication. It performs the same availability lookup with the same application context, and on failure it logs the same "this device don't support gcm resultCode=" text with the error string. It also keeps a boolean that starts true, may turn false and is then returned. I move the lookup into queryGoogleServiceStatus and the log line into logGcmUnsupported, use both from the two methods, and return the answer directly.

The two methods differ in one respect that I want to keep. isGoogleServiceAvailable catches an exception from the check, prints the stack trace and leaves resultCode at -1, whereas checkGoogleService has no catch and lets the exception pass to its caller. If I put the catch into the shared lookup, checkGoogleService would begin to swallow failures and report an event for them. The shared method therefore only returns the raw code, and the try block stays where it is.

One detail shifts inside that try block: GoogleApiAvailability.getInstance() is now called within it rather than just before it. I see no practical difference. If obtaining the instance failed, the failure log would ask for the instance again outside the try and fail there, so the exception would still reach the caller. The normal route and the route where the check itself throws give the same result as today.

I consider making checkGoogleService call isGoogleServiceAvailable, since the names suggest it, but a boolean is not enough. The method needs the code to tell an outdated installation from a missing one and to hand it to showUpdateNotification. It would also query twice and write the unsupported log line before the specific one. Sharing the lookup and the log line is the smaller step, and it leaves the differences between the two methods in plain sight.

Order matters to anyone who reads the logs, so I keep it. Today the specific error line comes first, then the event, then the notification with its stored time, and the general unsupported line last. The flat version goes through the same sequence: the two specific messages, the single event, the prompt guarded by updateRequired and shouldPromptUpdate, and the general line for every code except SUCCESS. It tests updateRequired twice, which I accept in exchange for a single event call.

Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, value 2, with a stored dialog time of 0. The present lines get the matching name from getErrorString, log "in this device google service need update", send "Have Google Service", post the notification, store the current time and end with the resultCode line. In the new lines updateRequired is true and missing is false, the event value is again "Have Google Service", shouldPromptUpdate returns true because the time is 0, and the same notification, stored time and closing line follow.

Take ConnectionResult.SERVICE_MISSING, value 1. The present lines log " this device don't have google service", leading space included, send "Don't have Google Service", and finish with the resultCode line. The new lines do the same, because missing is true and updateRequired keeps the notification out of it. With ConnectionResult.SERVICE_DISABLED, value 3, neither boolean is true, so only "Have Google Service" and the closing line remain, which matches the present final else branch.

shouldPromptUpdate belongs to the same clean-up, because it wraps a condition in an if only to return true or false. I return the condition itself and leave its arithmetic alone. With an interval of 2 the threshold stays at 172,800,000 milliseconds, and the comparison stays strict: exactly that much elapsed time gives false, one millisecond more gives true. The short circuit also remains, so a stored time of 0 still prompts whatever the interval is.

Callers limit how far I can go. The notification classes, the permission service and GcmSubscriptionBase all call isGoogleServiceAvailable statically and use its boolean, so its signature and meaning stay fixed. checkGoogleService keeps its Activity parameter, which the notification still needs. The two new methods are private and static, because they need only TAG, IxleVanApp, GcmLog and the library, and no other class has a reason to depend on them.

A test should pin checkGoogleService for the codes SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and one other, checking for each the event value, the log lines in order, and whether the dialog time is stored. The update-required case needs both a due and a not-yet-due prompt. For isGoogleServiceAvailable it should cover success, a failure code and a check that throws, where the answer is false. It is also worth asserting that an exception from the check still leaves checkGoogleService uncaught, since that is the difference a later clean-up would most easily lose.

@@ -65,8 +65,7 @@
     }
 
     /**
-     * Set only by getInstance; checkGoogleService looks the service up in ServiceFactory itself
-     * instead of reading this field.
+     * Set only by getInstance.
      */
     private static GcmSubscribeService instance;
 
@@ -187,6 +186,23 @@
         retryManager.retryPendingUnsubscribe();
     }
 
+    /**
+     * Returns the raw ConnectionResult code of Google Play services for the application context.
+     * An exception from the check is left to the caller.
+     */
+    private static int queryGoogleServiceStatus() {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(IxleVanApp.getAppContext());
+    }
+
+    /**
+     * Logs a code other than SUCCESS together with its error string.
+     */
+    private static void logGcmUnsupported(int code) {
+        GcmLog.logError(TAG, "this device don't support gcm resultCode="
+                + GoogleApiAvailability.getInstance().getErrorString(code));
+    }
+
     private void showUpdateNotification(Activity context, int code) {
         Intent intent = new Intent(context, IxleVanMain.class);
         // CLEAR_TOP reuses an existing IxleVanMain instance in the task rather than stacking a new
@@ -222,45 +238,36 @@
         // A stored time of 0 means no prompt has been recorded. The day length 86,400,000 is
         // computed as an int and then widened by the long interval. For example, an interval of 2
         // gives 172,800,000 ms, so a prompt is due once more than two days have passed.
-        if (lastUpdateDialogTime == 0 ||
-                (System.currentTimeMillis() - lastUpdateDialogTime) > 24 * 60 * 60 * 1000 * dialogInterval) {
-            return true;
-        }
-        return false;
+        return lastUpdateDialogTime == 0 ||
+                (System.currentTimeMillis() - lastUpdateDialogTime) > 24 * 60 * 60 * 1000 * dialogInterval;
     }
 
     public void checkGoogleService(Activity context) {
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        // Uses the application context, so the Activity argument serves only for the notification.
-        int code = api.isGooglePlayServicesAvailable(IxleVanApp.getAppContext());
-
-        GcmSubscribeService gcmSubscribeService = (GcmSubscribeService) ServiceFactory.getInstance().getService(
-                GcmSubscribeService.class.getName());
-
-        if (code == ConnectionResult.SUCCESS) {
-            FlurryEvents.logEventWithNamedParam("Check Google Service", "Status", "Have Google Service");
-        } else {
-            // The error string is compared against the ConnectionResult constant names.
-            String message = GoogleApiAvailability.getInstance().getErrorString(code);
-            // SERVICE_VERSION_UPDATE_REQUIRED: Google Play services need an update
-            if (TextUtils.equals(message, "SERVICE_VERSION_UPDATE_REQUIRED")) {
-                GcmLog.logError(TAG, "in this device google service need update");
-                FlurryEvents.logEventWithNamedParam("Check Google Service", "Status", "Have Google Service");
-                // The time is stored only after the notification is posted, which restarts the
-                // interval counted by shouldPromptUpdate.
-                if (gcmSubscribeService.shouldPromptUpdate()) {
-                    gcmSubscribeService.showUpdateNotification(context, code);
-                    GeneralSettings.getInstance().setUpdateGoogleServiceDialogTime(System.currentTimeMillis());
-                }
-            } else if (TextUtils.equals(message, "SERVICE_MISSING")) {
-                GcmLog.logError(TAG, " this device don't have google service");
-                FlurryEvents.logEventWithNamedParam("Check Google Service", "Status", "Don't have Google Service");
-            } else {
-                FlurryEvents.logEventWithNamedParam("Check Google Service", "Status",
-                                                    "Have Google Service");
-            }
-            // Logged for every code other than SUCCESS.
-            GcmLog.logError(TAG, "this device don't support gcm resultCode=" + message);
+        // The check uses the application context, so the Activity argument serves only for the
+        // notification.
+        int code = queryGoogleServiceStatus();
+        boolean updateRequired = code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        boolean missing = code == ConnectionResult.SERVICE_MISSING;
+
+        if (updateRequired) {
+            GcmLog.logError(TAG, "in this device google service need update");
+        } else if (missing) {
+            GcmLog.logError(TAG, " this device don't have google service");
+        }
+
+        // Every code except SERVICE_MISSING counts as having the service.
+        FlurryEvents.logEventWithNamedParam("Check Google Service", "Status",
+                                            missing ? "Don't have Google Service" : "Have Google Service");
+
+        // The time is stored only after the notification is posted, which restarts the interval
+        // counted by shouldPromptUpdate.
+        if (updateRequired && shouldPromptUpdate()) {
+            showUpdateNotification(context, code);
+            GeneralSettings.getInstance().setUpdateGoogleServiceDialogTime(System.currentTimeMillis());
+        }
+
+        if (code != ConnectionResult.SUCCESS) {
+            logGcmUnsupported(code);
         }
     }
 
@@ -295,19 +302,17 @@
 
 
     public static boolean isGoogleServiceAvailable() {
-        boolean isGcmServiceAvailable = true;
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         // Stays -1 when the check throws, which the comparison below then treats as unavailable.
         int resultCode = -1;
         try {
-            resultCode = api.isGooglePlayServicesAvailable(IxleVanApp.getAppContext());
+            resultCode = queryGoogleServiceStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (resultCode != ConnectionResult.SUCCESS) {
-            isGcmServiceAvailable = false;
-            GcmLog.logError(TAG, "this device don't support gcm resultCode=" + GoogleApiAvailability.getInstance().getErrorString(resultCode));
-        }
-        return isGcmServiceAvailable;
+            logGcmUnsupported(resultCode);
+            return false;
+        }
+        return true;
     }
 }
